Pressing a sacrifice altar button gives the caller no way to tell whether anything happened. A press is silently ignored when the altar's chunk is not loaded or the button id matches no action, and today that looks exactly like a press that ran its sacrifice. The screen and the altar tests should be able to tell from the call itself whether a sacrifice procedure actually ran.

Today handleButtonAction is void. It fetches the player's level and returns early if the chunk holding x and z is not loaded. Then it walks seventeen separate if tests on buttonID, from 0 to 16, and calls the matching procedure. When nothing matches, it falls off the end. The client screen calls it right after sending the packet, and the altar tests call it directly with a button, type, modifier or 4 + tier value. None of these callers can tell a press that ran a sacrifice from one that was dropped. That matters most in the tests, which can only check the player's state afterwards and cannot confirm that the id they computed hit a real action.

The smallest useful outcome is for the method to say whether a procedure ran, so I am changing the return type to boolean. The chunk check returns false. Each matched branch returns true straight after its procedure. The fall-through at the end returns false. A boolean return is source compatible with every existing call, since all of them use the method as a statement and drop the result. handleData calls it inside the enqueued lambda as a statement too, so the server path behaves exactly as before. I considered a separate validity helper that only checks the id range. That would not cover the unloaded-chunk case, and it would keep a second copy of the 0 to 16 range that could drift from the branches. Having the dispatch itself report the result keeps one source of truth.

Returning inside each branch changes nothing about which procedure runs. The ids are compared against distinct constants, so at most one branch could ever match, and leaving after it only skips tests that would all fail anyway. I also considered rewriting the chain as else-if, but that would touch every closing brace for no gain over a return in each block. The javadoc claim that at most one procedure runs stays true, and I am extending it to describe the return value. The closing comment about ids outside 0 to 16 now has to say that they report false.

Some examples. With the chunk loaded, buttonID 5 currently runs SacrificeLevel1OnButtonClickedProcedure and returns nothing. Afterwards it runs the same procedure and returns true. buttonID 17 currently does nothing silently, and afterwards it does nothing and returns false. Any id at a position whose chunk is not loaded returns false before any test. Button 0 still passes world, x, y, z and entity to OnSacrificeButtonClickedProcedure and then returns true.

A test should pin down three things. Every id from 0 to 16 returns true at a loaded position. Ids like -1 and 17 return false. A loaded id at an unloaded position returns false. The existing tests that build ids from 4 + tier can then assert the result, which checks that tiers 1 to 4 map onto real buttons 5 to 8. The packet format, the codec and the registration are left alone, so client and server stay compatible.

@@ -80,84 +80,103 @@
 
 	/**
 	 * The ids are tested one by one against distinct values, so at most one procedure runs for a
-	 * press.
+	 * press. Returns true if a procedure ran, and false if the chunk at the position is not
+	 * loaded or the id matches no button.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// ignore clicks at positions whose chunk is not loaded
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
+			return false;
 		if (buttonID == 0) {
 
 			// Button 0 is the only action that also receives the world and the clicked position;
 			// buttons 1 to 16 act on the player alone.
 			OnSacrificeButtonClickedProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			SacrificeExtendedOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 
 			SacrificeStrongOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 
 			SacrificeInfestationOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 
 			SacrificeFoodPoisoningOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 
 			SacrificeLevel1OnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 
 			SacrificeLevel2OnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 
 			SacrificeLevel3OnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 
 			SacrificeLevel4OnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 9) {
 
 			SacrificeFearOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 10) {
 
 			SacrificeHungerOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 11) {
 
 			SacrificeThirstOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 12) {
 
 			SacrificeEnduranceOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 13) {
 
 			SacrificeHealthOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 14) {
 
 			SacrificeExperienceOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 15) {
 
 			SacrificeDiseaseOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
-		// Ids outside 0 to 16 fail every test and do nothing.
 		if (buttonID == 16) {
 
 			SacrificeTimeOnButtonClickedProcedure.execute(entity);
+			return true;
 		}
+		// Ids outside 0 to 16 fail every test, do nothing and report false.
+		return false;
 	}
 
 	@SubscribeEvent
